Asking for another resource on the strength of a reply is awkward. The reply holds resourceId as a String while the request takes a long, and the reply knows nothing of the source it was asked with, so every caller has to keep the source and convert the id alone. A received reply should be able to hand back a ready-filled, not yet built ResourceList request: same source, the reply's resourceId, and a sibling value the caller supplies. With no usable resourceId it should give null. Existing ways of creating requests and responses must keep working.

The header says the caller fills source, resourceId and sibling on data, and that the reply becomes one ResponseData. Those two halves describe a natural sequence: receive a resource, then ask again relative to it with a sibling value. Nothing in the class connects them, though. The request goes out, the Response comes back, and whoever wants the next request starts from an empty one.

Two things make that harder than copying a field. First, the types differ: RequestData.resourceId is a long, while the resourceId in the reply model is a String, as the comment above it states. Second, createResponse() returns a bare new Response(), so the reply object has no memory of the source used in the request. A caller that holds only the reply cannot reconstruct a complete request from it, and has to carry source along separately.

Take a request with source "app" and resourceId 9, answered by a body whose resourceId is the number 42. Today data.resourceId on the reply is the string "42", and assigning it to the request's resourceId does not even compile. The caller parses it, makes a new ResourceList, remembers "app" from somewhere and sets sibling by hand. With the new method, calling createFollowUp("next") on that reply returns a ResourceList whose data has source "app", resourceId 42 and sibling "next".

I want the method on Response, because that is where the new resourceId lives. The alternative the code suggests is a method on RequestData that takes a ResponseData and overwrites its own fields. That would keep source for free, but it alters a request that may already have been sent, and it still demands that the caller hold on to that request object. Changing the String in the reply model to a long would remove the conversion, but it breaks every reader of that public field, so I rule it out.

To know the source, Response needs to be told it. createResponse() is the one place here where request and reply meet, so it passes data.source into a new constructor, and the reply keeps it in a private final field. It takes the value at the moment createResponse() runs, so later reassignment of data.source does not reach a reply already created. I store only the string and not the RequestData itself, since that object is mutable and the follow-up has no use for its old resourceId or sibling.

Declaring a constructor with an argument removes the implicit empty one, and Response is a public class that other code may well instantiate directly. I therefore spell out the no-argument constructor, which delegates with a null source. The same reasoning applies to RequestData, where a three-argument constructor makes filling a request a single step, and an explicit empty constructor keeps new RequestData() valid. A Response made without a source still produces a follow-up, only with source unset.

There is one trap in createResponse(). The data field on the request is public, and at present createResponse() never touches it, so it succeeds even if somebody has set it to null. Reading data.source unconditionally would turn that into a NullPointerException. A small conditional passes null as the source in that case, and the method goes on returning a Response as it does today.

The reply side has two ways of lacking a usable id. The data field can be null, because parseData prints the trace and assigns nothing when Gson throws JsonParseException. Or the model exists but its resourceId is absent or not a whole number, say "abc". Long.parseLong throws NumberFormatException for "abc" and for null alike, so one catch covers both. I print the trace and return null there, which matches how parseData treats bad input, and a null data returns null straight away. Falling back to 0 would be worse, as it would quietly ask for a resource nobody chose.

The sibling argument goes through untouched. I do not know from this class which values the service accepts, so I neither check nor list them. Null is allowed as well: Gson by default leaves null strings out, so such a request should simply name the same resource again without a sibling entry. No new key enters the body either, because the follow-up uses the same three RequestData fields and the constructors add no state.

The result is deliberately unbuilt. The caller still calls build(), sees its boolean, and can adjust data first. SaasApiRequest probably carries settings of its own, and whether any of them are set per request still has to be checked; the method cannot copy what it does not know, so its comment says that only the three data fields are filled. The header and the note on the String resourceId should mention the new route too, since that is where a reader first meets the mismatch.

A test should pin the 42 example through createResponse(), parseData and createFollowUp, checking all three fields on the new request and that the first request's data is unchanged. It should also cover null for a reply that was never parsed, null for "abc" and for a missing resourceId, a null sibling staying null, and a Response from the empty constructor giving a follow-up with a null source. One more case sets the request's data to null and expects createResponse() to return normally.

@@ -2,7 +2,8 @@
  * Wraps the sight.resource.ResourceList call. The caller fills source, resourceId and sibling on
  * data, and build() serializes them with Gson and hands them to buildSaasApi with the fixed
  * "217731". The Response made by createResponse() turns the reply into one ResponseData with its
- * label list.
+ * label list. Response.createFollowUp() starts the next request from a reply: it keeps the source,
+ * takes over the resourceId that came back and sets the sibling the caller passes.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -30,6 +31,15 @@
         public long resourceId;
         public String sibling;
 
+        public RequestData() {
+        }
+
+        public RequestData(String source, long resourceId, String sibling) {
+            this.source = source;
+            this.resourceId = resourceId;
+            this.sibling = sibling;
+        }
+
     }
 
     /**
@@ -46,11 +56,25 @@
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        // data is public and may have been set to null; the reply then simply knows no source.
+        return new Response(data == null ? null : data.source);
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * source of the request this reply belongs to, null if unknown
+         */
+        private final String requestSource;
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(String requestSource) {
+            this.requestSource = requestSource;
+        }
 
         /**
         * 解析业务段Json串
@@ -70,6 +94,31 @@
             }
         }
 
+        /**
+        * 根据本次返回的资源创建后续请求
+        * Only source, resourceId and sibling are filled. Anything else that was set on the first
+        * request has to be set again by the caller, who also calls build().
+        * @param sibling
+        * passed on unchanged, may be null
+        * @return
+        * the new request, or null if data is missing or its resourceId is not a whole number
+        */
+        public ResourceList createFollowUp(String sibling) {
+            if (data == null) {
+                return null;
+            }
+            ResourceList request = new ResourceList();
+            try {
+                // parseLong also throws NumberFormatException for a null resourceId.
+                long resourceId = Long.parseLong(data.resourceId);
+                request.data = new RequestData(requestSource, resourceId, sibling);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return request;
+        }
+
     }
 
     public static class ResponseData {
@@ -83,7 +132,8 @@
         public String collectionStatus;
         /**
          * resourceId and userId are Strings in this model, unlike the long resourceId of the
-         * request. A numeric JSON value is kept as its digits.
+         * request. A numeric JSON value is kept as its digits. Response.createFollowUp() converts
+         * resourceId back to a long for the next request.
          */
         public String resourceId;
         public String userId;
